The parcel round-trip tests can pass even when writing and reading an event disagree. A field that is written but never read back goes unnoticed. UpdateEventCallbackEvent's type is never checked, and its reply and string are only tried as null. The tests should fail whenever a field is lost or left unread, so parcel mismatches across the binder are caught.

Today roundTrip writes the event, rewinds with setDataPosition(0) and returns whatever the CREATOR builds from the Parcel. Nothing checks how far the reader got. If writeToParcel puts a trailing field into the Parcel that createFromParcel never reads, every field the test looks at still compares equal, and the test passes. The Parcel then carries bytes nobody consumes, and if the two sides are later changed independently the order drifts silently. Once the reader is done, the position should sit exactly at the end of the data. Robolectric's Parcel tracks both dataPosition and dataSize, so the test can state that directly.

I put that check inside roundTrip rather than into each test, because every round trip should obey it, including the placeholder test, which goes through the same helper. I keep the result in a local, assert before returning, and leave the finally block as it is, so the Parcel is still recycled when the assertion fails. The message names the event's class via getSimpleName, so a failure says which type is out of step. For example, a writer that emits CommandProp, CommandValue, reply, num, type, stringValue, byteValue plus one extra int, read by a CREATOR that stops after byteValue, passes all assertions today. With the check, dataPosition is four bytes short of dataSize and the test fails.

The second gap is in updateEventCallbackEventSurvivesParcel. It builds the event with type 0 and both strings null, and it never asserts type at all. Even adding assertEquals(0, out.type) proves little, because 0 is what an int field holds when the reader forgets it. The same goes for null strings: a CREATOR that never reads reply or stringValue still yields null for both. I add the type assertion to the existing test, since it documents the field. I keep that test's null values because they pin that null strings survive, and dropping them would loosen coverage.

To actually catch lost fields I add a separate test that uses non-default values everywhere: CommandProp 9, CommandValue 11, reply "ok", num 4, type 2, stringValue "text" and a one-byte array {7}. The constructor argument order is probably the same as for EngineeringModeEvent; the existing test's values 5, 6 and 1 come back as CommandProp, CommandValue and num, which fits that order. The byte array is non-empty, so the constructor's placeholder swap does not apply and the array should come back as written.

Edge cases: the placeholder test now also has to leave the Parcel fully consumed for both classes, which it should if the readers match the writers. No production behaviour changes; only the tests become stricter. What should stay pinned is that every field, strings and type included, round-trips with non-default values and that each read stops exactly at the end of the written data.

@@ -32,7 +32,12 @@
             event.writeToParcel(parcel, 0);
             // Without the rewind, reading would start where writing ended and find no data.
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            T result = creator.createFromParcel(parcel);
+            // The reader must stop exactly where the writer stopped; otherwise a field that is
+            // written but never read back would go unnoticed.
+            assertEquals("bytes left unread after " + event.getClass().getSimpleName(),
+                    parcel.dataSize(), parcel.dataPosition());
+            return result;
         } finally {
             parcel.recycle();
         }
@@ -61,8 +66,24 @@
         assertEquals(6, out.CommandValue);
         assertEquals(null, out.reply);
         assertEquals(1, out.num);
+        assertEquals(0, out.type);
         assertEquals(null, out.stringValue);
         assertArrayEquals(new byte[]{2, 0, 0, 0, 1}, out.byteValue);
+    }
+
+    @Test
+    public void updateEventCallbackEventKeepsStringsAndType() {
+        // Non-default values throughout, so a field dropped on either side cannot pass as the
+        // zero or null it would default to.
+        UpdateEventCallbackEvent in = new UpdateEventCallbackEvent(9, 11, "ok", 4, 2, "text", new byte[]{7});
+        UpdateEventCallbackEvent out = roundTrip(in, UpdateEventCallbackEvent.CREATOR);
+        assertEquals(9, out.CommandProp);
+        assertEquals(11, out.CommandValue);
+        assertEquals("ok", out.reply);
+        assertEquals(4, out.num);
+        assertEquals(2, out.type);
+        assertEquals("text", out.stringValue);
+        assertArrayEquals(new byte[]{7}, out.byteValue);
     }
 
     @Test
